Some checks in the voice request tests can pass when the thing they guard against happens. The device test compares the positions of the start-stream and stop-stream commands in the frames the speaker received. A command that was never sent has position -1, so a missing start command still makes the comparison true. The speech-state sequences are compared as soon as their final state appears. A state logged after that point is never seen, yet the phone test's comment claims an extra state fails it.

The order checks should fail when a command is missing, and the state sequences should still be exact a moment after they seem to be done.

The device test turns every frame the SpeakerDevice received into a string with Arrays.toString and collects them in a list. It then asserts that the index of startStreamCommand is smaller than the index of stopStreamCommand. List.indexOf returns -1 when the element is absent, and that is the weakness. Say the app never tells the speaker to start streaming but does send the stop command, for example at position 3. The assertion then evaluates -1 < 3, which is true, and the test passes. The start command is the very thing the line is meant to prove.

If both commands are missing, the check becomes -1 < -1, which is false, so that case does fail. If only the stop command is missing, some index k < -1 is false, so that fails too. The one hole is a missing start command, but that is the interesting case. A regression that keeps the phone microphone path, or simply never starts the device stream, could still send a stop, so the hole is real.

The speech-state checks have a related weakness. Each of the three affected tests waits until speechStates() contains the final state ("0" for a completed request, "4" for the failed one), then compares the full list once with assertEquals. The comparison runs in the same instant the await returns. Anything the app logs after that final state, such as a stray "1" from a second capture or a repeated "0", is never looked at.

The phone test's comment says "so a missing or extra state fails the test". That holds only for extra states that come before the "0". The unknown-host test is worse in the same way. Its comment says the states for streaming and the reply "never come", but it checks only at the moment "4" appears. A "2" logged shortly after the failure would slip through.

I want one shape for the state checks, so I'll pull the wait and the comparison into a private static helper next to speechStates(). It takes the expected list and a timeout. It treats the last element of the list as the state to wait for, waits with the same await used today, and compares the whole list. Then it idles 300 ms with AppStart.idle and compares again, with a message naming the last state.

Deriving the awaited state from the list keeps the call sites from repeating "0" or "4" separately from the sequence. The 300 ms window matches the pause the file already uses in notLoggedInDoesNotListen and between the microphone samples in the unknown-host test, so it is in keeping with how this class already decides that nothing more is coming. The first assertTrue keeps the speechStates().toString() message the phone and device tests use today. The unknown-host test gains that message where it had none, which loosens nothing.

For the commands I'll add a second helper that takes the command strings and the two byte arrays. It looks up both indices with indexOf, just as now, and asserts each is at least 0, with a message naming the missing command and listing what was sent. Only then does it assert that the first index is smaller than the second.

I considered searching for the stop command only after the start command's position, which would tolerate a stop that precedes the start. That would let pass a sequence the current test rejects, where the first stop comes before the first start. Since no check may be loosened, first-occurrence semantics stay. I also considered asserting that each command appears exactly once. Nothing in the test says a second start or stop would be wrong, so I leave that out rather than invent a rule.

Example one for the commands: frames that turn into [A, stop, B] with no start give firstAt -1 and secondAt 1. Today that is -1 < 1, true, and the test passes. With the helper, the first assertTrue fails with "not sent: " and the start command's bytes. Example two, [start, A, stop]: firstAt is 0 and secondAt is 2. Both presence checks pass and 0 < 2 passes, just as the old line does.

Example for the states: in the phone test, suppose the app logs "1", "2", "3", "0" and then "0" again 100 ms later. Today the await returns on the first "0" and the list at that moment is [1, 2, 3, 0], so the test passes. With the helper the first comparison passes. The second one, after 300 ms, sees [1, 2, 3, 0, 0] and fails with "no speech state after 0". A correct run with exactly four states passes both comparisons.

Call sites need a little care. In the phone test the helper's extra 300 ms idle comes before the Recognize event and BridgeLog lines are read. Those are all recorded already, so nothing changes there. The later wait for SpeechFinished is at most shortened, since part of the reply may finish during the idle. The device test likewise reads avs.event("Recognize") and device.frames() after the pause, and both only grow with time.

In the unknown-host test the existing AppStart.idle(300) and the two microphone samples stay after the helper call. The first sample now comes 600 ms after "4" instead of 300 ms, which still shows whether capture stopped. Its comment gains "not even after the \"4\"", because that is now actually checked.

notLoggedInDoesNotListen already idles before asserting an empty list, so it is correct as it stands and stays out of this. The helper could not take an empty list anyway, since it needs a last element. The class comment at the top says the tests check the exact order of the speech states. I'll extend it to say the order is checked again 300 ms after the last expected state. The phone test's inline comment gets the same correction so it no longer promises more than the code does.

No new imports are needed. Arrays, List, assertEquals and assertTrue are already imported, and AppStart.idle and await are already used in this class with int arguments, which is how the helper passes them. Nothing outside the class calls these private methods, and the tests' names and public behaviour stay as they are. What the stricter checks pin down is that the device stream was really started before it was stopped, and that no speech state follows the one that ends a request.

@@ -4,7 +4,9 @@
  * ShadowAudioRecord from a PhoneMicrophone and gives every media item a 300 ms length, so both
  * capture and reply playback run inside the Robolectric process. Each test calls startRecognize,
  * then polls BridgeLog for speech-state payloads and checks their exact order together with the
- * events the server recorded. tearDown logs the account out before stopping the server.
+ * events the server recorded; the order is checked again 300 ms after the last expected state, so
+ * a state that arrives late is caught too. tearDown logs the account out before stopping the
+ * server.
  */
 package com.selnevex;
 
@@ -85,6 +87,32 @@
         return states;
     }
 
+    /**
+     * Waits up to timeoutMs for the last of the expected speech states and checks the whole
+     * sequence. The check is repeated after 300 ms of idling, because the first comparison runs as
+     * soon as that last state appears and a state logged after it would otherwise go unnoticed.
+     */
+    private static void assertSpeechStates(List<String> expected, int timeoutMs) {
+        String last = expected.get(expected.size() - 1);
+        assertTrue(speechStates().toString(), await(() -> speechStates().contains(last), timeoutMs));
+        assertEquals(expected, speechStates());
+        AppStart.idle(300);
+        assertEquals("no speech state after " + last, expected, speechStates());
+    }
+
+    /**
+     * Checks that both commands were sent to the device and that the first occurrence of first
+     * comes before the first occurrence of second. Both must be present, because indexOf returns
+     * -1 for a command that was never sent and -1 would pass a plain comparison.
+     */
+    private static void assertSentBefore(List<String> commands, byte[] first, byte[] second) {
+        int firstAt = commands.indexOf(Arrays.toString(first));
+        int secondAt = commands.indexOf(Arrays.toString(second));
+        assertTrue("not sent: " + Arrays.toString(first) + " in " + commands, firstAt >= 0);
+        assertTrue("not sent: " + Arrays.toString(second) + " in " + commands, secondAt >= 0);
+        assertTrue(commands.toString(), firstAt < secondAt);
+    }
+
     private void loginAndOpen() {
         AvsConnectionTest.login("token-v");
         // Waits up to 5 s for an open downchannel and at least one ping, so that startRecognize
@@ -96,10 +124,9 @@
     public void phoneAudioIsStreamedAndTheReplySpoken() {
         loginAndOpen();
         module.startRecognize();
-        // Waits for the final "0", then checks the whole sequence, so a missing or extra state
-        // fails the test.
-        assertTrue(speechStates().toString(), await(() -> speechStates().contains("0"), 10000));
-        assertEquals(List.of("1", "2", "3", "0"), speechStates());
+        // Waits for the final "0", then checks the whole sequence now and again 300 ms later, so
+        // a missing state, an extra state or one that follows the "0" fails the test.
+        assertSpeechStates(List.of("1", "2", "3", "0"), 10000);
 
         AvsServer.Event recognize = avs.event("Recognize");
         assertEquals("token-v", recognize.token);
@@ -137,8 +164,8 @@
             new Random(3).nextBytes(speech);
             device.speak(speech);
             module.startRecognize();
-            assertTrue(speechStates().toString(), await(() -> speechStates().contains("0"), 10000));
-            assertEquals(List.of("1", "2", "3", "0"), speechStates());
+            // Checked again 300 ms after the final "0", so a late state fails the test as well.
+            assertSpeechStates(List.of("1", "2", "3", "0"), 10000);
             // The device's microphone, up to StopCapture: the speech, then silence.
             byte[] audio = avs.event("Recognize").audio;
             // In L16 at 16 kHz mono, 32000 bytes are one second, so this is the whole speech plus
@@ -151,8 +178,10 @@
             for (byte[] frame : device.frames()) {
                 commands.add(Arrays.toString(frame));
             }
-            assertTrue(commands.indexOf(Arrays.toString(InstructionConstants.startStreamCommand))
-                    < commands.indexOf(Arrays.toString(InstructionConstants.stopStreamCommand)));
+            // The device was told to stream and later told to stop; a missing command fails
+            // instead of counting as position -1.
+            assertSentBefore(commands, InstructionConstants.startStreamCommand,
+                    InstructionConstants.stopStreamCommand);
             // Proves the audio came from the device's stream and not from the phone.
             assertEquals("the phone did not record", 0, microphone.size());
         } finally {
@@ -177,9 +206,9 @@
         // A name under .invalid never resolves, so the request fails after capture has begun.
         AvsUtil.getPreferences(activity).edit().putString(LPAVSManager.AVS_ENDPOINT, "http://avs.invalid").commit();
         module.startRecognize();
-        assertTrue(await(() -> speechStates().contains("4"), 5000));
-        // Only the first state and then "4"; the states for streaming and the reply never come.
-        assertEquals(List.of("1", "4"), speechStates());
+        // Only the first state and then "4"; the states for streaming and the reply never come,
+        // not even after the "4".
+        assertSpeechStates(List.of("1", "4"), 5000);
         AppStart.idle(300);
         // Two samples 300 ms apart: an equal size shows the microphone is no longer read.
         int recorded = microphone.size();
